The editor tests check one edit at a time and miss several flows a teacher actually goes through. Nothing checks that rotating the editor keeps its title and the cells typed so far. Nothing checks that reopening a cell shows its saved text and that a second edit replaces it. Nothing checks that adding more than one level reaches every criterion line and every stored list, or that points typed before a rotation survive it. Cover these flows. The tap-open-back sequence is now copied into every test; tidy it so the new cases stay readable.

Every test in this class builds its situation by hand. A cell is opened with `row(...).getChildAt(n).performClick()` followed by `AppStart.open(editor, EditCells.class)`. It is closed with `AppStart.pressBack(cells.get())` followed by `AppStart.backTo(editor)`. A new rubric is made by tapping `actionFab` twice, opening the editor and setting `titleField`. Each of these sequences appears up to twice per test. The next tests I want would repeat them several more times, so I factor them out first.

The gaps are in what the tests exercise, not in the app. The only rotation covered is `cells.recreate()`, on an EditCells for a criterion title. The editor itself is never rebuilt. Yet the editor holds the most unsaved state: the title, the grid, and every cell written back from EditCells. None of it reaches the database until the editor finishes. A test should rebuild the editor after a cell edit and then check three things: the title field, the header line's size, and the cell text. It should then finish the editor and confirm that the stored `cellTitles` still carry the edit.

A cell is never reopened. The points test reopens a level header only to read `pointsField`, and it never looks at `textField`. I want a case that writes "Partly met" into criterion line 1, position 2, closes, reopens the same cell, and sees "Partly met" in the field. It then overwrites the field with "Fully met" and leaves by the home item. The grid should show "Fully met". After Back on the editor, item 1 of the stored `cellTitles` should be "Fully met", and "Partly met" should appear nowhere in the list or on the main screen. The index follows the same row-major rule the existing comment gives: criterion 0 times the level count plus level index 1 is item 1, whatever the level count is.

More than one added level is never tried. The first test clicks `addLevel` once and checks the header line at 4 children and the grid at 3 lines. From that count a new rubric probably starts with two levels, since corner plus three headers is 4. With two clicks the header line should hold 5 children. Each criterion line should grow with it, because position 0 is the criterion title and positions 1 and up are levels. That rule comes from the existing tests: line 1, position 1 is item 0, and position 2 is level index 1. No test yet checks that criterion lines grow at all; today only the header line is counted.

For the stored side of that case I write "Exceeds" into the new last level header at position 4, and "Beyond the brief" into criterion line 2, position 4. Stored `columnTitles` would then be " ,,,,Exceeds, ". `items` splits that with limit -1 into six parts and drops the padding, leaving four items: three empty strings and "Exceeds". So the size must be 4 and item 3 must be "Exceeds". `cellTitles` should hold 2 × 4 = 8 items, and criterion 1, level 3 is 1 × 4 + 3 = 7. `GlobalVar.rubricData.comments` should have 4 entries, matching the first test's pairing of comments with levels, and `criteria` should still have 2.

The last gap is rotation while points are typed. The points test shows the locale rule ("2,5" becomes 2.5) and shows that a reopened field displays the stored double. Neither tells me what happens to "3,5" while it is still only text in the field and the EditCells is rebuilt. The field should still read "3,5" after `cells.recreate()` and `AppStart.idle()`, because the typed text has not been parsed yet. Closing should then give `levels.get(2) == 3.5` for position 3. After Back on the editor, stored `columnPoints` item 2 should be "3.5", following the double-to-text rule the points test already pins with "2.0".

For the shared steps I add three small helpers. `createRubric(title)` taps the add button twice, opens the editor and sets the title, and returns the controller. The first test keeps `MainActivity home = main.get()` because it still uses `home` later. `openCell(editor, line, n)` takes the controller rather than an EditRubric and reads `editor.get()` inside. This matters for the new editor-rotation test: after `editor.recreate()` the old EditRubric instance is dead, and a helper that held it would click views on a destroyed activity. `closeCell(cells, editor)` is the Back-then-backTo pair, with the comment that used to sit in the first test moved onto it.

I considered one helper that opens a cell, types text and closes it. That would hide the choice between Back and the home item. That choice is part of what several tests mean to cover: the class comment names both ways out, and the second test deliberately uses both. So opening and closing stay separate. Tests that leave by the home item still call `onOptionsItemSelected` directly.

The existing tests move onto the helpers with no change to what they assert. The first test's opening block shrinks to `createRubric("Lab report, week 3")`, and its cell edit becomes `openCell(editor, 1, 1)` plus `closeCell`. The second test opens its header and cell through `openCell`. It still leaves the header by the home item and the cell by Back. In the points test both trips through the level header use the helpers. The assertions between them stay where they are, including the check that the reopened field shows "2.5". The weight test opens its criterion title through `openCell` and keeps its own `recreate`.

In the editor-rotation test I capture the header line's child count before `recreate` and compare against it afterwards. That avoids a new hard-coded level count for a fresh rubric, which the file only implies. The cell text check then reads position 1 of line 1 on the rebuilt instance. After finishing through the home item, `rubricButton` should show "Essay draft", as the first test shows for its own title. The stored key is read after returning to main, because this rubric is only selected once it is saved.

Edge cases I am careful with: the reopen test also asserts that the old text is gone, so the two edits cannot both survive in the joined list. In the four-level test, "Exceeds" is checked on the stored list but not on the main screen. The existing tests only show cell text on the main screen, never level titles, so I do not claim that. `shows` is a substring match, so "Beyond the brief" would also match a bulleted form, which is fine here because it is a single line.

No check is loosened. Every existing assertion still runs with the same values. The helpers change only how the steps are spelled, and the order of reset, sign-in and launch in `setUp` is untouched.

The class comment currently says each test opens EditCells on one grid cell, and that the helpers only read the grid, gather texts and split lists. Both statements become less accurate. I update it to say one or more cells, to mention that the editor or the cell editor may be rebuilt as a rotation would, and to mention the new helpers for creating a rubric and opening and closing a cell. No import is needed: `List`, `assertFalse` and `RoboMenuItem` are already in use.

@@ -1,11 +1,12 @@
 /*
  * Exercises the rubric editor end to end under Robolectric. Each test opens EditRubric either from
- * the add button or from the current rubric's options menu, then opens EditCells on one grid cell
- * and leaves it by Back or by the toolbar's home item. Results are checked in three places: on the
- * editor's grid, in the text on the main screen, and in the comma-joined lists stored under
- * rubricDetails/<criterion key> for the signed-in uid. The helpers read the grid line by line,
- * gather every text on a window and split stored lists into items. Every test relies on setUp
- * running reset, sign-in and launch in that order.
+ * the add button or from the current rubric's options menu, then opens EditCells on one or more
+ * grid cells and leaves each by Back or by the toolbar's home item; some tests rebuild the editor
+ * or EditCells the way a rotation does. Results are checked in three places: on the editor's grid,
+ * in the text on the main screen, and in the comma-joined lists stored under
+ * rubricDetails/<criterion key> for the signed-in uid. The helpers create a rubric, open and close
+ * a cell, read the grid line by line, gather every text on a window and split stored lists into
+ * items. Every test relies on setUp running reset, sign-in and launch in that order.
  */
 package com.apps.ips.rubricscorer3;
 
@@ -66,26 +67,17 @@
     @Test
     public void createdRubricShowsOnTheMainScreen() {
         MainActivity home = main.get();
-        // The first tap on the add-rubric button opens the overlay, the second the editor.
-        home.actionFab.performClick();
-        home.actionFab.performClick();
-        // Builds the EditRubric that the second tap started from the main screen; EditCells is
-        // reached from the editor the same way below.
-        ActivityController<EditRubric> editor = AppStart.open(main, EditRubric.class);
+        ActivityController<EditRubric> editor = createRubric("Lab report, week 3");
         EditRubric rubricEditor = editor.get();
-        rubricEditor.titleField.setText("Lab report, week 3");
         // After one added level, the header line holds a corner cell plus three level headers (4
         // children), and the grid holds the header line plus two criterion lines (3 children).
         rubricEditor.addLevel.performClick();
         assertEquals(4, row(rubricEditor, 0).getChildCount());
         assertEquals(3, rubricEditor.gridLayout.getChildCount());
 
-        row(rubricEditor, 1).getChildAt(1).performClick();
-        ActivityController<EditCells> cells = AppStart.open(editor, EditCells.class);
+        ActivityController<EditCells> cells = openCell(editor, 1, 1);
         cells.get().textField.setText("States a hypothesis,\nnames the variables");
-        // Back closes EditCells, and backTo resumes the editor so its grid can be read again.
-        AppStart.pressBack(cells.get());
-        AppStart.backTo(editor);
+        closeCell(cells, editor);
         assertEquals("States a hypothesis,\nnames the variables", text(row(rubricEditor, 1).getChildAt(1)));
 
         // The toolbar's home item is the second way out; it also finishes the editor and saves.
@@ -120,17 +112,14 @@
         ActivityController<EditRubric> editor = editCurrentRubric();
         EditRubric rubricEditor = editor.get();
 
-        row(rubricEditor, 0).getChildAt(2).performClick();
-        ActivityController<EditCells> cells = AppStart.open(editor, EditCells.class);
+        ActivityController<EditCells> cells = openCell(editor, 0, 2);
         cells.get().textField.setText("Developing");
         cells.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         AppStart.backTo(editor);
 
-        row(rubricEditor, 2).getChildAt(3).performClick();
-        cells = AppStart.open(editor, EditCells.class);
+        cells = openCell(editor, 2, 3);
         cells.get().textField.setText("Mostly correct");
-        AppStart.pressBack(cells.get());
-        AppStart.backTo(editor);
+        closeCell(cells, editor);
 
         // Back on the editor finishes it and writes the details that the reads below check.
         AppStart.pressBack(rubricEditor);
@@ -151,21 +140,17 @@
     public void levelPointsTakeACommaAndFallBackToTheDefaultWhenBlank() {
         String key = GlobalVar.rubrics.get(GlobalVar.selection.rubricIndex).criterion;
         ActivityController<EditRubric> editor = editCurrentRubric();
-        row(editor.get(), 0).getChildAt(2).performClick();
-        ActivityController<EditCells> cells = AppStart.open(editor, EditCells.class);
+        ActivityController<EditCells> cells = openCell(editor, 0, 2);
         cells.get().pointsField.setText("2,5");
-        AppStart.pressBack(cells.get());
-        AppStart.backTo(editor);
+        closeCell(cells, editor);
         // Column 2 is level index 1, and the comma is read as the decimal separator.
         assertEquals(2.5, GlobalVar.rubricData.levels.get(1), 0);
 
-        row(editor.get(), 0).getChildAt(2).performClick();
-        cells = AppStart.open(editor, EditCells.class);
+        cells = openCell(editor, 0, 2);
         // The field shows the stored double with a point, not the comma that was typed.
         assertEquals("2.5", cells.get().pointsField.getText().toString());
         cells.get().pointsField.setText("");
-        AppStart.pressBack(cells.get());
-        AppStart.backTo(editor);
+        closeCell(cells, editor);
         AppStart.pressBack(editor.get());
 
         // Blank falls back to position 2, which is stored as the double's text "2.0".
@@ -179,8 +164,7 @@
         String key = GlobalVar.rubrics.get(GlobalVar.selection.rubricIndex).criterion;
         ActivityController<EditRubric> editor = editCurrentRubric();
         assertFalse(GlobalVar.rubricData.useWeighting);
-        row(editor.get(), 1).getChildAt(0).performClick();
-        ActivityController<EditCells> cells = AppStart.open(editor, EditCells.class);
+        ActivityController<EditCells> cells = openCell(editor, 1, 0);
         cells.get().textField.setText("Method");
         // recreate destroys and rebuilds EditCells the way a rotation does; idle then runs the
         // posted work before the field is read.
@@ -195,6 +179,115 @@
         // A stored weight of 50 rather than 0 shows the hidden value was carried through the
         // rebuild.
         assertEquals("50", items(AppStart.read(uid, "rubricDetails/" + key + "/rowWeighting")).get(0));
+    }
+
+    // Rotating the editor itself keeps the title and the cells written back so far, which are not
+    // stored until the editor finishes.
+    @Test
+    public void rotatingTheEditorKeepsItsTitleAndCells() {
+        ActivityController<EditRubric> editor = createRubric("Essay draft");
+        ActivityController<EditCells> cells = openCell(editor, 1, 1);
+        cells.get().textField.setText("Clear thesis");
+        closeCell(cells, editor);
+        int headerCells = row(editor.get(), 0).getChildCount();
+
+        editor.recreate();
+        AppStart.idle();
+        // recreate builds a new EditRubric, so it is read again through the controller.
+        EditRubric rebuilt = editor.get();
+        assertEquals("Essay draft", rebuilt.titleField.getText().toString());
+        assertEquals(headerCells, row(rebuilt, 0).getChildCount());
+        assertEquals("Clear thesis", text(row(rebuilt, 1).getChildAt(1)));
+
+        rebuilt.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(rebuilt.isFinishing());
+        AppStart.backTo(main);
+        assertEquals("Essay draft", text(main.get().rubricButton));
+        // The new rubric is selected once saved, so its key is read only now.
+        String key = GlobalVar.rubrics.get(GlobalVar.selection.rubricIndex).criterion;
+        assertEquals("Clear thesis", items(AppStart.read(uid, "rubricDetails/" + key + "/cellTitles")).get(0));
+    }
+
+    // Reopening a cell shows what was saved for it, and a second edit replaces the first rather
+    // than adding to it.
+    @Test
+    public void reopenedCellShowsItsTextAndTakesASecondEdit() {
+        String key = GlobalVar.rubrics.get(GlobalVar.selection.rubricIndex).criterion;
+        ActivityController<EditRubric> editor = editCurrentRubric();
+        ActivityController<EditCells> cells = openCell(editor, 1, 2);
+        cells.get().textField.setText("Partly met");
+        closeCell(cells, editor);
+
+        cells = openCell(editor, 1, 2);
+        assertEquals("Partly met", cells.get().textField.getText().toString());
+        cells.get().textField.setText("Fully met");
+        cells.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        AppStart.backTo(editor);
+        assertEquals("Fully met", text(row(editor.get(), 1).getChildAt(2)));
+        AppStart.pressBack(editor.get());
+
+        List<String> cellTexts = items(AppStart.read(uid, "rubricDetails/" + key + "/cellTitles"));
+        // Row-major index: criterion 0 × levels + level 1 is item 1 whatever the level count.
+        assertEquals("Fully met", cellTexts.get(1));
+        assertFalse(cellTexts.contains("Partly met"));
+        AppStart.backTo(main);
+        assertTrue(shows(main.get(), "Fully met"));
+        assertFalse(shows(main.get(), "Partly met"));
+    }
+
+    // Each added level widens the header line, every criterion line and every stored list.
+    @Test
+    public void twoAddedLevelsReachEveryLineAndEveryStoredList() {
+        ActivityController<EditRubric> editor = createRubric("Four levels");
+        EditRubric rubricEditor = editor.get();
+        rubricEditor.addLevel.performClick();
+        rubricEditor.addLevel.performClick();
+        // Two default levels plus two added: a corner cell and four level headers.
+        assertEquals(5, row(rubricEditor, 0).getChildCount());
+        // Still two criterion lines, each a title cell plus one cell per level.
+        assertEquals(3, rubricEditor.gridLayout.getChildCount());
+        assertEquals(5, row(rubricEditor, 1).getChildCount());
+        assertEquals(5, row(rubricEditor, 2).getChildCount());
+
+        ActivityController<EditCells> cells = openCell(editor, 0, 4);
+        cells.get().textField.setText("Exceeds");
+        closeCell(cells, editor);
+        cells = openCell(editor, 2, 4);
+        cells.get().textField.setText("Beyond the brief");
+        closeCell(cells, editor);
+
+        rubricEditor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        AppStart.backTo(main);
+        assertEquals(4, GlobalVar.rubricData.comments.size());
+        assertEquals(2, GlobalVar.rubricData.criteria.size());
+        String key = GlobalVar.rubrics.get(GlobalVar.selection.rubricIndex).criterion;
+        List<String> levels = items(AppStart.read(uid, "rubricDetails/" + key + "/columnTitles"));
+        assertEquals(4, levels.size());
+        assertEquals("Exceeds", levels.get(3));
+        List<String> cellTexts = items(AppStart.read(uid, "rubricDetails/" + key + "/cellTitles"));
+        // 2 criteria × 4 levels; criterion 1, level 3 is item 1 × 4 + 3 = 7.
+        assertEquals(8, cellTexts.size());
+        assertEquals("Beyond the brief", cellTexts.get(7));
+        assertTrue(shows(main.get(), "Beyond the brief"));
+    }
+
+    // Points typed but not yet read survive a rotation as typed, and are read once EditCells
+    // closes.
+    @Test
+    public void rotatingALevelEditorKeepsTypedPoints() {
+        String key = GlobalVar.rubrics.get(GlobalVar.selection.rubricIndex).criterion;
+        ActivityController<EditRubric> editor = editCurrentRubric();
+        ActivityController<EditCells> cells = openCell(editor, 0, 3);
+        cells.get().pointsField.setText("3,5");
+        cells.recreate();
+        AppStart.idle();
+        assertEquals("3,5", cells.get().pointsField.getText().toString());
+        closeCell(cells, editor);
+        // Column 3 is level index 2.
+        assertEquals(3.5, GlobalVar.rubricData.levels.get(2), 0);
+        AppStart.pressBack(editor.get());
+
+        assertEquals("3.5", items(AppStart.read(uid, "rubricDetails/" + key + "/columnPoints")).get(2));
     }
 
     // Rubric options -> edit, on the rubric the main screen shows.
@@ -207,6 +300,30 @@
         // Robolectric shows no real popup to tap, so the item's listener is called directly.
         shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(edit);
         return AppStart.open(main, EditRubric.class);
+    }
+
+    // The add-rubric button -> a new EditRubric with this title typed in.
+    private ActivityController<EditRubric> createRubric(String title) {
+        MainActivity home = main.get();
+        // The first tap on the add-rubric button opens the overlay, the second the editor.
+        home.actionFab.performClick();
+        home.actionFab.performClick();
+        ActivityController<EditRubric> editor = AppStart.open(main, EditRubric.class);
+        editor.get().titleField.setText(title);
+        return editor;
+    }
+
+    // Taps cell n on the grid's line and builds the EditCells it starts. The editor is read
+    // through the controller, so this still works after the editor has been rebuilt.
+    private static ActivityController<EditCells> openCell(ActivityController<EditRubric> editor, int line, int n) {
+        row(editor.get(), line).getChildAt(n).performClick();
+        return AppStart.open(editor, EditCells.class);
+    }
+
+    // Back closes EditCells, and backTo resumes the editor so its grid can be read again.
+    private static void closeCell(ActivityController<EditCells> cells, ActivityController<EditRubric> editor) {
+        AppStart.pressBack(cells.get());
+        AppStart.backTo(editor);
     }
 
     // The grid's line n: 0 holds the level headers, then one line per criterion.
